The push and large-file notification tests each cover only one path. Nothing checks what happens when a second mail is pushed before the first notification is tapped: whether it replaces the shown notification, reports the new unread count, and opens the newest mail while the earlier one stays unread. The failed-upload notification is only tested while compose is already open, never from the mail list, where it must open a fresh compose screen with the failed mail. The push message and the failed-upload row are also built inline, so every new case would copy them.

Today the class has two Robolectric tests. The first signs alice in, delivers one mail through the stub, hands the messaging service a hand-built RemoteMessage, waits for any notification, then reads notification id 0. It checks the text, the summary, a number of 4 (three seeded unread mails plus the new one), taps the content intent, and checks that the mail opened, is read on the server, and that id 0 is gone. The second test signs bob in, drives the uploading notification's cancel action, then opens compose, stores a FileNoti row, shows the failure notification and checks that tapping it fills the compose that is already open.

Two situations a user meets all the time are left out. The first is a second push arriving while the first notification is still up. The first test reads the push notification under the fixed id 0, so a second push for the same inbox probably posts under that same id. That makes the interesting questions concrete. Is the old notification replaced rather than stacked? Does its number follow the server's unread count from 4 to 5? Does the tap open the latest mail and not the earlier one? Does opening the latest mail leave the earlier one unread on the server? None of this is pinned today. A regression that kept the first msgid in the content intent, or that marked every mail in the push as read, would pass the current suite.

The second gap is the failed-upload notification tapped from the mail list. The current test deliberately opens compose first and uses assertSame to show that no new screen comes. The other branch, where no compose exists and the tap has to start one carrying the stored subject, is never exercised. That is the more common case, since a large upload usually fails after the user has left compose.

Before adding these cases I want the repeated setup in one place. The RemoteMessage construction carries a comment on how the push service builds the message: sender id joined with the FCM domain, and mboxid, msgid, usn, toemail and message as data fields. A second push test would copy all of it. So I am moving it into a static helper, next to notifications and unread, that takes the msgid, the usn and the display text, creates the service through Robolectric.buildService and calls onMessageReceived. The comment moves with it. The mailbox "10" and the recipient stay fixed, because every push in this class goes to alice's inbox. Building a fresh service for each push is fine: Robolectric gives a new created instance each time, and the app presumably keeps no per-instance state between messages.

The FileNoti row gets the same treatment. A helper takes the host and a subject, fills in mail type "", bob as sender, alice as recipient and the same body, and inserts it through NateMailDatabase's fileNotiDao. The existing test then calls it with "큰 파일 보내요" and asserts the same subject as before. The row is identical to today's, so that test checks exactly what it checked.

I am keeping the helpers as plain static methods, like notifications and unread, rather than moving the setup into a @Before. The two tests sign in different users, and AppHost is created inside each test, so shared instance fields would only tie the cases together. The existing seed method keeps its single job of resetting the stub.

For the second-push test I deliver one mail, push it with usn "1001" and wait as the first test does. That wait is enough here, because any notification appearing means the first push posted. I assert number 4 so the starting point is pinned. Then I deliver a second mail with subject "장소 변경" and push it with usn "1002" and text "밥: 장소 변경". Here the wait cannot be a count, because if id 0 is replaced the size stays 1. The condition has to be that id 0 exists and its EXTRA_TEXT equals the new text. I wrap the extra in String.valueOf inside the poll so a momentarily missing extra yields "null" instead of throwing while the loop is still waiting. After the wait I assert the text, number 5, and that getAllNotifications has exactly one entry, which is the "replaces rather than stacks" claim.

Take the two example pushes concretely. After the first, id 0 shows "밥: 오늘 저녁 약속" with number 4. After the second, the expectation is that id 0 shows "밥: 장소 변경" with number 5, and the list still has one entry. Tapping then should open MailReadActivity with the subject "장소 변경". The unread helper should return false for the second msgid and true for the first. If the app instead kept the first msgid in its content intent, the subject poll would time out and the subject assertion would fail on "오늘 저녁 약속".

The unread helper already throws when a msgid is missing, so checking that the first mail is still unread cannot pass by accident if that mail vanished from the stub. That guard matters more now, because this is the first assertion in the class that expects true from it.

For the failed-upload test from the list, bob signs in and the list is left on top. I store a row with the subject "큰 파일 다시 보내요" and show the failure notification. I assert the notification exists under NOTI_ID_FILE_UPLOAD_RESULT before sending its content intent, so a missing notification fails with a clear assertion instead of a NullPointerException. Then I wait up to 5000 for a MailWriteActivity. Since none existed before, whatever runUntil finds must be the one the tap started. assertSame against host.top() shows that compose, not the list, is in front, and the subject field must hold the stored subject. I use a different subject from the other test so it is clear the value comes from this row. StubServer.reset runs before each test, but nothing shown here clears the FileNoti table, which probably lives in the app's own database.

Whether the failure notification is cancelled after the tap is not something the existing lines establish for this notification, unlike the push notification, so I am not asserting it. The same goes for the uploading notification's progress value: the call passes 40, but nothing in the file says where that number lands, and I will not guess at an extra.

The header comment describes exactly two tests and what each does. It has to mention the second-push case and the failure notification tapped from the list, and note that the shared push and failed-row building now lives in helpers. Otherwise it would become false. The first test's inline comment about how the message is built moves into the push helper's javadoc, so the first test keeps its wait and assertions unchanged.

No production code changes and no existing check is loosened. The first test still asserts the text, summary, number 4, the opened subject, the server read state and the cancelled notification. The second test still asserts the cancel action and same-instance compose with "큰 파일 보내요". Nothing outside the test class calls these helpers, and the test method names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the whole app through AppHost against a stub mail server. In the
  * first test, a received push message becomes a notification, and tapping it opens the mail, marks
- * it read on the server and removes the notification. In the second test, the large-file upload
- * notifications act through their intents. AppHost.prepare runs once per class, and
+ * it read on the server and removes the notification. A second push before the tap replaces that
+ * notification, counts both new mails and opens only the latest one. The large-file upload
+ * notifications act through their intents: the failure notification fills a compose screen that is
+ * already open, or opens a new one from the mail list. AppHost.prepare runs once per class, and
  * StubServer.reset runs before each test, so every test starts from the same seeded mailboxes. The
- * two helpers read the shadowed notification manager and the stub's stored mail state.
+ * helpers read the shadowed notification manager and the stub's stored mail state, hand the app a
+ * push message, and store the row a failed upload leaves behind.
  */
 package com.sollara.android.mail.notify;
 
@@ -77,6 +80,32 @@
 		throw new AssertionError("no mail " + msgid);
 	}
 
+	/**
+	 * Hands the app's messaging service a push for alice's inbox, built as the push service would
+	 * deliver it: the sender id joined with the FCM domain, and the mailbox, msgid, usn, recipient
+	 * and display text as data fields.
+	 */
+	static void push(String msgid, String usn, String message) {
+		FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+		service.onMessageReceived(new RemoteMessage.Builder(NotiManager.SENDER_ID + "@fcm.googleapis.com")
+				.addData("mboxid", "10").addData("msgid", msgid).addData("usn", usn)
+				.addData("toemail", "alice@drabenia.com").addData("message", message).build());
+	}
+
+	/**
+	 * Stores the row a failed large-file upload leaves behind: bob's mail to alice with the given
+	 * subject. Tapping the failure notification reads the addresses, subject and body back from it.
+	 */
+	static void failedUpload(AppHost host, String subject) {
+		FileNoti failed = new FileNoti();
+		failed.setMailType("");
+		failed.setFrom("bob@drabenia.com");
+		failed.setTo("alice@drabenia.com");
+		failed.setSubject(subject);
+		failed.setBody("첨부 확인해 주세요");
+		NateMailDatabase.getInstance(host.app()).fileNotiDao().insert(failed);
+	}
+
 	@Test
 	public void pushMessageNotifiesAndOpensTheMail() throws Exception {
 		AppHost host = new AppHost();
@@ -84,12 +113,7 @@
 		String msgid = MailStub.deliver("alice@drabenia.com", "\"밥\" <bob@drabenia.com>", "오늘 저녁 약속", "<p>7시에 봐요</p>");
 
 		// the push service hands the message to the app's messaging service
-		FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
-		// The message is built as the push service would deliver it: the sender id joined with the
-		// FCM domain, and the mailbox, msgid, usn, recipient and display text as data fields.
-		service.onMessageReceived(new RemoteMessage.Builder(NotiManager.SENDER_ID + "@fcm.googleapis.com")
-				.addData("mboxid", "10").addData("msgid", msgid).addData("usn", "1001")
-				.addData("toemail", "alice@drabenia.com").addData("message", "밥: 오늘 저녁 약속").build());
+		push(msgid, "1001", "밥: 오늘 저녁 약속");
 		// Posting happens asynchronously, so the test waits up to 5000 for at least one
 		// notification before reading notification id 0.
 		host.runUntil(() -> shadowOf(notifications(host)).getAllNotifications().size() > 0, 5000);
@@ -114,6 +138,41 @@
 	}
 
 	@Test
+	public void secondPushReplacesTheNotificationAndOpensTheLatestMail() throws Exception {
+		AppHost host = new AppHost();
+		Person.signIn(host, "alice");
+		String first = MailStub.deliver("alice@drabenia.com", "\"밥\" <bob@drabenia.com>", "오늘 저녁 약속", "<p>7시에 봐요</p>");
+		push(first, "1001", "밥: 오늘 저녁 약속");
+		host.runUntil(() -> shadowOf(notifications(host)).getAllNotifications().size() > 0, 5000);
+		assertEquals(4, shadowOf(notifications(host)).getNotification(0).number);
+
+		// a second mail arrives before the first notification is tapped
+		String second = MailStub.deliver("alice@drabenia.com", "\"밥\" <bob@drabenia.com>", "장소 변경", "<p>역 앞에서 봐요</p>");
+		push(second, "1002", "밥: 장소 변경");
+		// Id 0 is reused, so the count of notifications does not change; the test waits for its
+		// text to turn into the second message instead.
+		host.runUntil(() -> {
+			Notification n = shadowOf(notifications(host)).getNotification(0);
+			return n != null && "밥: 장소 변경".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}, 5000);
+		Notification shown = shadowOf(notifications(host)).getNotification(0);
+		assertEquals("밥: 장소 변경", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// the three seeded unread mails and both new ones
+		assertEquals(5, shown.number);
+		assertEquals("the pushes do not stack", 1, shadowOf(notifications(host)).getAllNotifications().size());
+
+		shown.contentIntent.send();
+		MailReadActivity read = host.runUntil(MailReadActivity.class, 10000);
+		assertNotNull("the mail opened", read);
+		host.runUntil(() -> "장소 변경".equals(((TextView) read.findViewById(R.id.mailread_subject)).getText().toString()), 5000);
+		assertEquals("장소 변경", ((TextView) read.findViewById(R.id.mailread_subject)).getText().toString());
+		assertTrue("the latest mail is read on the server", !unread("alice", second));
+		// only the opened mail is marked; the earlier one is still waiting in the inbox
+		assertTrue("the earlier mail is still unread", unread("alice", first));
+		assertNull("the notification is gone", shadowOf(notifications(host)).getNotification(0));
+	}
+
+	@Test
 	public void largeFileNotificationsTapToTheirScreens() throws Exception {
 		AppHost host = new AppHost();
 		// signIn returns the mail list screen; its write button is used later to open compose.
@@ -131,15 +190,9 @@
 		// failed, while compose is open: the open compose takes the failed mail back
 		list.findViewById(R.id.btn_write).performClick();
 		MailWriteActivity write = host.runUntil(MailWriteActivity.class, 5000);
-		FileNoti failed = new FileNoti();
-		failed.setMailType("");
-		failed.setFrom("bob@drabenia.com");
-		failed.setTo("alice@drabenia.com");
-		failed.setSubject("큰 파일 보내요");
-		failed.setBody("첨부 확인해 주세요");
 		// The database row supplies the failed mail's addresses, subject and body; the compose
 		// screen shows this subject after the tap.
-		NateMailDatabase.getInstance(host.app()).fileNotiDao().insert(failed);
+		failedUpload(host, "큰 파일 보내요");
 		NotiManager.showFileUploadFailNotification();
 		shadowOf(notifications(host)).getNotification(NotiManager.NOTI_ID_FILE_UPLOAD_RESULT).contentIntent.send();
 		host.run(1500);
@@ -148,4 +201,22 @@
 		assertSame("no other screen came", write, host.top());
 		assertEquals("큰 파일 보내요", ((EditText) write.findViewById(R.id.mail_write_subject)).getText().toString());
 	}
+
+	@Test
+	public void failedUploadFromTheListOpensANewCompose() throws Exception {
+		AppHost host = new AppHost();
+		// the mail list stays on top; no compose screen exists when the upload fails
+		Person.signIn(host, "bob");
+		failedUpload(host, "큰 파일 다시 보내요");
+		NotiManager.showFileUploadFailNotification();
+		Notification failure = shadowOf(notifications(host)).getNotification(NotiManager.NOTI_ID_FILE_UPLOAD_RESULT);
+		assertNotNull("the failure notification shows", failure);
+
+		failure.contentIntent.send();
+		// No compose was open before the tap, so whatever compose is found is the one it started.
+		MailWriteActivity write = host.runUntil(MailWriteActivity.class, 5000);
+		assertNotNull("a compose screen opened", write);
+		assertSame("the new compose is on top", write, host.top());
+		assertEquals("큰 파일 다시 보내요", ((EditText) write.findViewById(R.id.mail_write_subject)).getText().toString());
+	}
 }
